The summary page is the last check before the user finishes. If they press Back, alter something and come forward again, the summary is rebuilt from scratch and shown from the top, with no hint of what is different, so they must reread everything.

When the summary is shown again, mark the lines that are new or differ from the summary the user last went back from, and open the view at the first of them. A first viewing, an unchanged summary or a different metadata object shows no marks and opens at the top. Vanished lines need no mark.

The tab rebuilds its HTML each time data moves to the view, hands it to the editor pane with setText and then puts the caret at position 0. When the user presses Back, onBack sets the pane's text to an empty string. Nothing about the earlier summary survives that, so when the user returns there is nothing to compare with, and the page cannot say what has moved on since the last look.

That is awkward precisely because of what this page is for. The user goes back because something in the summary looked wrong, corrects it, and comes forward to confirm the correction. A long summary opened at the top makes them hunt for the one line they care about, and a side effect elsewhere in the summary is easy to overlook.

The first question is what to compare. Comparing name and description values from the metadata object is tempting, but most of the content comes from summarizeDetails, which subclasses fill with HTML of their own. The channel, group and content subscriber tabs each write their own details, so asking every one of them to report changes would spread the work over many classes. The finished page is the one thing they all share, so I compare that.

Comparing the raw HTML strings would tie the result to markup and give me no positions to mark. The document that the editor pane has parsed is better: it holds the text as the user sees it, and its elements carry offsets that a highlighter accepts directly. I walk the element tree and cut the text into lines at the end of each block and at each BR element. Breaking at BR matters because the fragments probably use it in places, and otherwise a run of such lines would count as one large paragraph and be marked as a whole.

Each line's text is trimmed and blank lines are skipped, so spacing elements never show up as changes. The start offset is adjusted by the leading blanks that the trim drops, so the mark covers just the text. The end of an element can lie one past the document length, because of the document's implied last newline, so I limit it to getLength before asking for the text.

For the comparison itself, checking by position is too crude: one inserted line would make every later line look changed. Checking whether a line occurs anywhere in the earlier summary is too lax: if one value goes from No to Yes while another goes from Yes to No, both texts still occur and neither would be marked. A longest common subsequence respects order and copes with insertions, so findChangedLines uses that and marks whatever in the new summary is not part of it.

Take an earlier summary whose lines read "Name: Sales", "Description: Daily" and "Server: alpha", and a new one where only the description has become "Description: Weekly". Today the pane shows the three new lines with the caret at 0. With the comparison, the common start is one line and the common end is one line, leaving a single line on each side. These differ, so only the second entry of the result is true, that line gets the highlight, and the caret goes to its start.

If instead the earlier lines are "Name: Sales" and "Server: alpha", and the new ones have "Keyword: q1" between them, the common start is again one line and the common end takes the server line. Nothing remains on the earlier side and one line on the new side, so just the keyword is marked. In the opposite case the new side has nothing left and no mark appears. A line that is gone has no text to paint, and I accept that rather than inventing a placeholder that needs wording of its own.

The table for the subsequence grows with the product of the two line counts. Dropping the common start and end first keeps it tiny for the usual single correction. Two distant changes in a very long summary still cost more, but the size is bounded by the text between them, and I think that is acceptable for a page meant to be read by a person.

The state needs two lists of text: the lines now shown and the lines the user last went back from. onBack promotes the first to the second, and only when there is something shown, so a second call on an already emptied page does not wipe out the comparison. Refreshing the page without going back keeps the same earlier lines, so the marks do not vanish merely because the view is filled again. I record the lines when they are generated rather than reading the pane in onBack, because setEditable can make the pane editable and typed text should not become the reference.

A different metadata object has to start afresh, since differences between two unrelated objects mean nothing. setMetadata therefore empties both lists when the object it gets is not the one already held. Setting the same object again leaves them alone. The constructor goes through the same method, where both lists are empty already.

Old highlights must go before the text is replaced. Otherwise their positions collapse as the text is removed and they linger as stale entries. I recognise them by their painter instead of calling removeAllHighlights, so the pane's selection highlight is not touched, and no extra field of highlight tags is needed. The caret now goes to the first marked line, or to 0 when there is none. The existing length check around it can go, because the buffer always starts with the HTML tag and is never empty.

BadLocationException is checked, although the offsets come from the same document and should always be valid. Raising MdException for it would keep the user from a perfectly readable summary because of a decoration. I log it and leave the summary as it stands, and the shown lines stay empty in that case, so onBack keeps the older reference. The mark is a pale yellow, which leaves dark text legible.

A test should pin down that the first fill gives no highlights with the change painter and leaves the caret at 0, and that going back and forward without a change does the same. With a small subclass writing lines separated by BR, it should check that altering one value marks exactly that line and moves the caret there, that an added line does not mark its neighbours, that two swapped values are noticed, and that a new metadata object clears the comparison. Since subclasses control the markup, the comment on summarizeDetails now tells them that blocks and BR decide what is marked together.

@@ -13,16 +13,30 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
  * This class is used to create a tab for New or Modify properties dialogs.
+ *
+ * When the user goes back from the summary and returns to it later, the
+ * lines that are new or different since then are marked, and the view
+ * opens at the first of them.
  *
  * You must override the following methods:
  *<ul>
@@ -39,11 +53,23 @@
     private static final int EDITOR_PANE_HEIGHT = 150;
     private static final int BUFFER_LENGTH = 200;
 
+    // Paints the background of the lines that have changed. It also tells
+    // these marks apart from other highlights, such as the selection.
+    private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 245, 157));
+
     // The metadata interface object used by this tab
     private MetadataInterface _metadata;
 
     // Displays the HTML summary
     private final JEditorPane _summaryEditorPane = new JEditorPane();
+
+    // The lines of the summary now shown; empty if none is shown
+    private List<String> _shownLines = Collections.emptyList();
+
+    // The lines of the summary the user last went back from; empty if
+    // there is nothing to compare with
+    private List<String> _previousLines = Collections.emptyList();
 
     /**
      * Constructor. An instance of this class must be initialized
@@ -75,6 +101,9 @@
     * Add details to summary.
     * The purpose of this method is to allow subclasses to place
     * additional details for the results tab.
+    * Changes are marked line by line, where a line ends with its HTML
+    * block or with a BR tag. Values that are to be marked separately
+    * should therefore be placed on separate lines.
     */
     public abstract void summarizeDetails(StringBuffer summaryBuffer)
         throws ServiceException;
@@ -88,6 +117,11 @@
         throws IllegalArgumentException {
         if (newMetadata == null)
             throw new IllegalArgumentException(RB.getStringResource("SummaryPropertyTab.metadataObjectRequired.ex.txt"));
+        if (newMetadata != _metadata) {
+            // The summary of another object is nothing to compare with.
+            _shownLines = Collections.emptyList();
+            _previousLines = Collections.emptyList();
+        }
         _metadata = newMetadata;
     }
 
@@ -131,14 +165,15 @@
         }
         sb.append("</HTML>");
 
+        clearChangeMarks();
         _summaryEditorPane.setText(sb.toString());
 
         /*
-         * Force the view to scroll up to the top after the summary
-         * tab has been updated with a large chunk of html.
+         * Force the view to scroll after the summary tab has been
+         * updated with a large chunk of html: to the first changed
+         * line, or up to the top if no line has changed.
          */
-        if (sb.length() > 0)
-            _summaryEditorPane.setCaretPosition(0);
+        _summaryEditorPane.setCaretPosition(markChangedLines());
     }
 
     /**
@@ -214,8 +249,16 @@
      * The Back button was pressed.
      */
     public void onBack() {
+        // Remember what the user has seen, so that the changes can be
+        // marked when the summary is shown again.
+        if (!_shownLines.isEmpty()) {
+            _previousLines = _shownLines;
+            _shownLines = Collections.emptyList();
+        }
+
         // Reset the summary in case the user presses the forward
         // button again.
+        clearChangeMarks();
         _summaryEditorPane.setText("");
     }
 
@@ -304,6 +347,168 @@
     }
 
     /**
+     * Removes the marks of changed lines, but no other highlights.
+     */
+    private void clearChangeMarks() {
+        Highlighter highlighter = _summaryEditorPane.getHighlighter();
+
+        for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+            if (highlight.getPainter() == CHANGE_PAINTER) {
+                highlighter.removeHighlight(highlight);
+            }
+        }
+    }
+
+    /**
+     * Records the lines of the summary now shown and marks those that are
+     * new or different since the user last went back from the summary.
+     *
+     * @return the offset of the first marked line, 0 if no line is marked
+     */
+    private int markChangedLines() {
+        List<SummaryLine> lines = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        int firstChange = 0;
+
+        _shownLines = Collections.emptyList();
+
+        try {
+            collectLines(_summaryEditorPane.getDocument().getDefaultRootElement(), lines);
+            for (SummaryLine line : lines) {
+                texts.add(line._text);
+            }
+
+            if (!_previousLines.isEmpty()) {
+                boolean[] changed = findChangedLines(_previousLines, texts);
+
+                // Go backwards, to end with the offset of the first change.
+                for (int i = changed.length - 1;  i >= 0;  i--) {
+                    if (changed[i]) {
+                        SummaryLine line = lines.get(i);
+                        _summaryEditorPane.getHighlighter().addHighlight(
+                            line._start, line._start + line._text.length(), CHANGE_PAINTER);
+                        firstChange = line._start;
+                    }
+                }
+            }
+            _shownLines = texts;
+        }
+        catch (BadLocationException e) {
+            // The summary itself is complete, only the marks are missing.
+            LogManager.getLogger(getClass()).error("Unable to mark the changes in the summary.", e);
+        }
+
+        return firstChange;
+    }
+
+    /**
+     * Collects the lines of text below an element in display order.
+     * The children of an HTML element are either all blocks or all
+     * pieces of text.
+     *
+     * @param element the element to search
+     * @param lines   list to which to add the lines
+     * @throws BadLocationException if the text of a line cannot be read
+     */
+    private static void collectLines(Element element, List<SummaryLine> lines)
+        throws BadLocationException {
+        int count = element.getElementCount();
+        int start = element.getStartOffset();
+
+        for (int i = 0;  i < count;  i++) {
+            Element child = element.getElement(i);
+            if (!child.isLeaf()) {
+                collectLines(child, lines);
+            }
+            else if (i == count - 1
+                || child.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR) {
+                addLine(element.getDocument(), start, child.getEndOffset(), lines);
+                start = child.getEndOffset();
+            }
+        }
+    }
+
+    /**
+     * Adds a line without its surrounding blanks. Blank lines are skipped.
+     *
+     * @param document the document that contains the line
+     * @param start    offset of the start of the line
+     * @param end      offset after the end of the line
+     * @param lines    list to which to add the line
+     * @throws BadLocationException if the text of the line cannot be read
+     */
+    private static void addLine(Document document, int start, int end, List<SummaryLine> lines)
+        throws BadLocationException {
+        // The last element extends past the length of the document.
+        String text = document.getText(start, Math.min(end, document.getLength()) - start);
+        String trimmed = text.trim();
+
+        if (trimmed.length() > 0) {
+            lines.add(new SummaryLine(start + text.indexOf(trimmed), trimmed));
+        }
+    }
+
+    /**
+     * Finds the lines that are not part of the longest sequence of lines
+     * common to both summaries.
+     *
+     * @param before the lines of the earlier summary
+     * @param after  the lines of the new summary
+     * @return for each line of the new summary, true if it is new or different
+     */
+    private static boolean[] findChangedLines(List<String> before, List<String> after) {
+        boolean[] changed = new boolean[after.size()];
+        int first = 0;
+        int beforeEnd = before.size();
+        int afterEnd = after.size();
+
+        // Leave out the common start and end, which is most of the
+        // summary in the usual case of a single correction.
+        while (first < beforeEnd && first < afterEnd
+            && before.get(first).equals(after.get(first))) {
+            first++;
+        }
+        while (beforeEnd > first && afterEnd > first
+            && before.get(beforeEnd - 1).equals(after.get(afterEnd - 1))) {
+            beforeEnd--;
+            afterEnd--;
+        }
+
+        List<String> oldLines = before.subList(first, beforeEnd);
+        List<String> newLines = after.subList(first, afterEnd);
+
+        // common[i][j] is the length of the longest common sequence of
+        // the old lines from i on and the new lines from j on.
+        int[][] common = new int[oldLines.size() + 1][newLines.size() + 1];
+        for (int i = oldLines.size() - 1;  i >= 0;  i--) {
+            for (int j = newLines.size() - 1;  j >= 0;  j--) {
+                if (oldLines.get(i).equals(newLines.get(j)))
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (j < newLines.size()) {
+            if (i < oldLines.size() && oldLines.get(i).equals(newLines.get(j))) {
+                i++;
+                j++;
+            }
+            else if (i < oldLines.size() && common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            }
+            else {
+                changed[first + j] = true;
+                j++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Initializes the UI.
      */
     @Override
@@ -330,4 +535,20 @@
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
     }
+
+    /**
+     * A line of text in the displayed summary.
+     */
+    private static final class SummaryLine {
+        // Offset of the text in the document
+        private final int _start;
+
+        // The text without surrounding blanks
+        private final String _text;
+
+        private SummaryLine(int start, String text) {
+            _start = start;
+            _text = text;
+        }
+    }
 }
